When the likers list is empty and a refresh is running, the screen keeps showing the empty state, and the refresh spinner spins inside a hidden view, so nothing tells the user that work is in progress. While an empty list refreshes, show the spinner in place of the empty state, then bring the empty state back if the refresh ends with still no likers.

The two visibilities depend on the liker count alone. A count of 0 makes mboundView3 visible and swipeRefresh gone, while a positive count does the reverse. The refresh flag is read separately into viewMode and only reaches swipeRefresh.setRefreshing. With a count of 0 and the flag true, the code therefore starts a spinner on a view that it has just set to GONE, and the user keeps looking at the empty state.

The visibilities need both values, so I compute them in the block that reads the refresh flag. The masks matter here. The count work runs under 100, which is 4, 32 and 64, and the refresh work runs under 112, which is 16, 32 and 64. Either value can change on its own, so the combined block and the matching view update need 116. When only bit 16 is dirty, the count block is skipped and likerSize would still be its initial 0, which would wrongly look like an empty list. For that case I read the count again through getLoadingField and register it in slot 2, just as the count block does.

A shorter route would be to mark both bits dirty whenever either one is, and leave the masks alone. I reject that because it would also call setRefreshing on every count change. SwipeRefreshLayout turns its own spinner on when the user pulls, possibly before the presenter's flag becomes true. A count update arriving in that gap would then push false and stop the spinner. Keeping setRefreshing under 112 avoids this, and a comment there should say why its mask is narrower than its neighbour's.

Take a count of 0 when the flag turns true, with only bit 16 dirty. Today 16 & 100 is 0, so the visibilities are not touched: mboundView3 stays visible and swipeRefresh stays gone. Under the new condition 16 & 116 is 16, the count is read as 0, mboundView3 becomes GONE and swipeRefresh becomes VISIBLE before setRefreshing(true) runs. When the flag goes back to false with the count still 0, the two swap back. With a count of 5 the list is visible and the empty state is gone whatever the flag says, as today.

A negative count such as -1 hides both views now, and I keep that even during a refresh, since it probably means that no count has arrived yet. With no presenter the count and viewMode both stay 0, so the empty state still shows. Tests should pin down counts of -1, 0 and 5 with the flag on and off, and should change the flag alone as well as the count alone, because each takes a different path to the other value. One more case should check that a count-only change leaves a spinner started by a pull running.

@@ -360,14 +360,9 @@
                     if (likerSizeGreaterThanZero) dirtyFlags |= 16384;
                     else dirtyFlags |= 8192;
                 }
-
-                // A count of 0 shows mboundView3 and hides swipeRefresh, and a count of 5 does the
-                // opposite. A negative count such as -1 hides both.
-                likersVisibility = likersSizeEqualsZero ? View.VISIBLE : View.GONE;
-                swipeVisibility = likerSizeGreaterThanZero ? View.VISIBLE : View.GONE;
-            }
-
-            if ((dirtyFlags & 112) != 0) {
+            }
+
+            if ((dirtyFlags & 116) != 0) {
 
                 if (vmVar != null) refresh = vmVar.getFilterField();
 
@@ -376,6 +371,25 @@
                 // With no presenter or no observable, viewMode stays 0, so the refresh spinner is
                 // stopped.
                 if (refresh != null) viewMode = refresh.get() ? 1 : 0;
+
+                // A change of the refresh flag alone (bit 16) skips the count block above, so the
+                // count is read here for the visibilities below.
+                if ((dirtyFlags & 100) == 0) {
+
+                    if (vmVar != null) likerCount = vmVar.getLoadingField();
+
+                    updateRegistration(2, likerCount);
+
+                    if (likerCount != null) likerSize = likerCount.get();
+                }
+
+                boolean refreshingEmptyList = likerSize == 0 && viewMode != 0;
+
+                // A count of 0 shows mboundView3 and hides swipeRefresh, unless a refresh is
+                // running: then swipeRefresh is shown instead, so its spinner can be seen. A count
+                // of 5 always shows swipeRefresh only. A negative count such as -1 hides both.
+                likersVisibility = likerSize == 0 && !refreshingEmptyList ? View.VISIBLE : View.GONE;
+                swipeVisibility = likerSize > 0 || refreshingEmptyList ? View.VISIBLE : View.GONE;
             }
         }
         // endregion
@@ -434,9 +448,10 @@
         // endregion
 
         // region Visibility
-        if ((dirtyFlags & 100) != 0) {
-
-            // Both visibilities come from the same count, so these two views switch together.
+        if ((dirtyFlags & 116) != 0) {
+
+            // Both visibilities come from the same count and refresh flag, so these two views
+            // switch together.
             this.mboundView3.setVisibility(likersVisibility);
             this.swipeRefresh.setVisibility(swipeVisibility);
         }
@@ -445,7 +460,8 @@
         if ((dirtyFlags & 112) != 0) {
 
             // Starts or stops the pull-to-refresh spinner to follow the presenter's getFilterField
-            // value.
+            // value. A count change alone (bit 4) is left out, so it cannot stop a spinner that the
+            // user's pull started before the presenter's flag was set.
             this.swipeRefresh.setRefreshing(viewMode != 0);
         }
 
